The per-payment tax screen works, but its calculation is hard to follow and full of repetition. Inside getTax, the 800 and 4000 thresholds and the two unrelated 0.2 factors are bare literals. The four result labels are written in two separate branches, and the same scale-2 rounding expression appears four times. The close-with-right-slide sequence is copied into both the Up button and the back key handlers. Please tidy this up so each rule and each display step is stated once. Every figure, label text, rounding and navigation behaviour must stay exactly as it is.

Today getTax parses the income into a BigDecimal. If its doubleValue is at most 800, it writes "0" into tvDeduct, tvTaxableIncome and tvR, puts the income's own toString into et2, and returns "0". Otherwise it keeps a deduction of 800, or replaces it with a fifth of the income when the income is above 4000. It subtracts that to get the taxable income and multiplies by 0.2 for the tax. It writes the deduction, taxable income, rate and net income to the four outputs, and returns the tax. The logic is right, but it is tangled in a few ways.

First, the rule itself is written in literals scattered through the method. The 800 appears twice, once as the no-tax limit and once as the fixed deduction. The 4000 sits in an else-if condition. The figure 0.2 appears twice with two different meanings: once as the proportional deduction and once as the tax rate. A reader has to work out which 0.2 is which from a Chinese comment. I want named constants that say what each number is: a fixed deduction, the income above which the deduction becomes proportional, the deduction rate and the tax rate. The two 0.2 values stay separate constants. They only happen to be equal, and merging them would hide the distinction the rule depends on. BigDecimal is immutable, so sharing one static instance of each is safe.

Second, the deduction choice is done by mutation. decDeduct starts as 800 and is overwritten in a branch that hangs off the no-tax check as an else-if. That reads as if the two checks were alternatives of the same decision, when they are really two separate steps. I will pull the deduction choice into a small private method. It returns the proportional amount above the threshold and the fixed one otherwise. getTax then has a straight line: guard for the no-tax case, choose the deduction, subtract, multiply, subtract.

Third, the output writing is duplicated. Both branches set tvDeduct, tvTaxableIncome, tvR and et2 in that same order, each with its own four setText calls. A single private method taking the four display strings removes that, and it makes the order of the writes fixed in one place. The click handler relies on one property: the only parse in getTax comes before every setText, so a NumberFormatException leaves the screen untouched. That still holds, because the BigDecimal constructor remains the first statement and nothing after it can throw that exception.

Fourth, the expression setScale(2, BigDecimal.ROUND_HALF_UP).toString() is written out four times: for the deduction, the taxable income, the net income and the returned tax. A static formatting helper says "two decimals, half up" once. If the rounding mode is ever revisited, it changes in one spot instead of four.

I considered turning getTax into a pure function that returns some result object, with the caller doing all the display. That would be cleaner in principle. But getTax is public, its javadoc documents the side effects, and the click handler depends on it returning the tax string and writing the rest itself. Changing that contract is more than this cleanup needs, so getTax keeps its signature, its return value and its side effects.

I also considered replacing the doubleValue comparisons with compareTo. That is tempting, but it is not a pure refactor. An input like 800.0000000000000000001 rounds to 800.0 as a double and is treated as tax-free today, whereas compareTo would tax it. Huge inputs behave the same even once the double overflows. So the comparisons stay on doubleValue, now against the constants' doubleValue, which gives exactly 800.0 and 4000.0 as before.

The rate label needs care. Today it is decR.multiply(new BigDecimal(100)).toString(). With decR built from "0.2" at scale 1, that gives "20.0", and the existing comment explains exactly that. I keep the same expression against the tax-rate constant, built from the same string, so the label still reads "20.0" and the comment stays true where it stands. The no-tax branch must also keep writing decIncome.toString() unscaled into et2. An income of "500" shows "500" there, not "500.00", and the comment above that branch says so.

Take 3000 as a worked example. Today the deduction stays 800, and the taxable income is 2200. The tax is 2200 × 0.2 = 440.0, and the net is 2560.0. The outputs read deduct "800.00", taxable "2200.00", rate "20.0", et2 "2560.00", and the method returns "440.00". Under the new lines the deduction method returns the fixed 800, and the same subtraction and multiplication run in the same order. The display method receives those four strings, and the formatter returns "440.00". The result is identical.

For 5000, today the deduction becomes 5000 × 0.2 = 1000.0 and the taxable income is 4000.0. The tax is 800.00 and the net is 4200.00, so the labels read "1000.00", "4000.00", "20.0" and "4200.00", and the return is "800.00". The new deduction method takes its proportional branch, because 5000.0 is greater than 4000.0, and returns 1000.0. Everything downstream matches. The boundary at exactly 4000 still uses the fixed deduction, since the test stays strictly greater-than. Exactly 800 still counts as tax-free, since that test stays less-than-or-equal.

The navigation side has the same kind of duplication. Both the android.R.id.home case in onOptionsItemSelected and the back-key branch of onKeyDown call finish() and then overridePendingTransition with view_move_right_show and view_move_right_hide. One private method that closes the screen with that transition removes the copy. It also matches the comment on the home case, which already says it uses "the same right-slide transition as the back key". The home case still breaks and falls through to super.onOptionsItemSelected, as its trailing comment describes.

onKeyDown also carries a boolean that is initialised to false, assigned in both branches and then returned. That is a roundabout way of writing an early return. I will return true directly after closing for the back key and return the superclass result otherwise. The comment above it, "Returning true consumes back after finishing; other keys go to the superclass", stays accurate. The Chinese comment about intercepting the back key moves with the call.

Nothing outside this class needs to change. Other activities refer to it only by its class, so the public surface stays getTax(String) and the lifecycle overrides. All new members are private, or private static constants. No layout ids, resources or intent extras change, and the "txq.html" extra for the intro screen is left alone.

A test should pin down the values above. It should cover 500 giving "0" labels and "500" in et2, 800 staying tax-free, 801 giving deduct "800.00", taxable "1.00" and tax "0.20", and 4000 using the fixed deduction. It should also cover 5000 and 3000 as computed, the rate label reading "20.0" in every taxed case, and a non-numeric input leaving all outputs unchanged.

@@ -38,6 +38,12 @@
     TextView tvR;//税率
     TextView tvDeduct;//扣除额
     Button btnCalc;
+
+    // 按次收入的扣除与税率规则
+    private static final BigDecimal FIXED_DEDUCT = new BigDecimal("800");//定额扣除，同时也是免税上限
+    private static final BigDecimal RATE_DEDUCT_FROM = new BigDecimal("4000");//超过该收入时按比例扣除
+    private static final BigDecimal DEDUCT_RATE = new BigDecimal("0.2");//比例扣除率
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.2");//税率
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +100,48 @@
      */
     public String getTax(String strIncome) {
         BigDecimal decIncome = new BigDecimal(strIncome);
-        BigDecimal decTaxableIncome = null;//应纳税所得额
-        BigDecimal decR = new BigDecimal("0.2");
-        BigDecimal decTax = null;
-        BigDecimal decDeduct = new BigDecimal("800");//扣除额
         // Up to 800 inclusive, no tax is due and et2 echoes the income text unchanged.
-        if (decIncome.doubleValue() <= 800) {
-            tvDeduct.setText("0");
-            tvTaxableIncome.setText("0");
-            tvR.setText("0");
-            et2.setText(decIncome.toString());
+        if (decIncome.doubleValue() <= FIXED_DEDUCT.doubleValue()) {
+            showBreakdown("0", "0", "0", decIncome.toString());
             return "0";
-        } else if (decIncome.doubleValue() > 4000) {
-            decDeduct = decIncome.multiply(new BigDecimal("0.2"));//扣除20%，按所得的八成缴纳
-        }
+        }
+        BigDecimal decDeduct = getDeduct(decIncome);//扣除额
         // Example: 3000 − 800 = 2200 taxable, tax 440, net 2560; 5000 − 1000 = 4000 taxable, tax
         // 800, net 4200.
-        decTaxableIncome = decIncome.subtract(decDeduct);
-        tvDeduct.setText(decDeduct.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        tvTaxableIncome.setText(decTaxableIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        decTax = decTaxableIncome.multiply(decR);
+        BigDecimal decTaxableIncome = decIncome.subtract(decDeduct);//应纳税所得额
+        BigDecimal decTax = decTaxableIncome.multiply(TAX_RATE);
+        BigDecimal decRealIncome = decIncome.subtract(decTax);
         // 0.2 × 100 carries one decimal place, so the label reads "20.0".
-        tvR.setText(decR.multiply(new BigDecimal(100)).toString());
-        BigDecimal decRealIncome = decIncome.subtract(decTax);
-        et2.setText(decRealIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        return decTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        showBreakdown(format2(decDeduct), format2(decTaxableIncome),
+                TAX_RATE.multiply(new BigDecimal(100)).toString(), format2(decRealIncome));
+        return format2(decTax);
+    }
+
+    /**
+     * 扣除额：收入不超过4000时扣除800，超过4000时扣除收入的20%
+     */
+    private BigDecimal getDeduct(BigDecimal decIncome) {
+        if (decIncome.doubleValue() > RATE_DEDUCT_FROM.doubleValue()) {
+            return decIncome.multiply(DEDUCT_RATE);//扣除20%，按所得的八成缴纳
+        }
+        return FIXED_DEDUCT;
+    }
+
+    /**
+     * Writes the deduction, taxable-income and rate labels and et2, in that order.
+     */
+    private void showBreakdown(String deduct, String taxableIncome, String rate, String realIncome) {
+        tvDeduct.setText(deduct);
+        tvTaxableIncome.setText(taxableIncome);
+        tvR.setText(rate);
+        et2.setText(realIncome);
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static String format2(BigDecimal dec) {
+        return dec.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -151,8 +174,7 @@
             // Up navigation closes the screen with the same right-slide transition as the back
             // key.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                closeScreen();
                 break;
             case R.id.action_intro:// 模式与方法说明
                 Intent intentIntro = new Intent(this, IntroActivity.class);
@@ -168,18 +190,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bRet = false;
         // Returning true consumes back after finishing; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 当拦截返回键按下时，执行逻辑
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-            bRet = true;
-        }
-        else
-        {
-            bRet = super.onKeyDown(keyCode, event);
-        }
-        return bRet;
+            closeScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭当前页面，使用向右滑出的切换动画
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
 }
